The add-scan and delete-scan navigation events carry the same payload but share no type for it, so the screen needs a separate branch for each. Let a handler treat both as one scan request and read whether it is for deletion. Existing event use must keep working.

OpenScanAdd and OpenScanDelete each declare their own positionScanData of type WriteOffPositionScanData, and both extend WriteOffDocumentPositionRouteEvent directly. Their nearest common type therefore has no positionScanData, and the comment on OpenScanDelete admits that only the subclass tells add from delete. A handler that wants to open a scan for either event has to match both subclasses, read the same property twice and hard-code the add or delete meaning in each branch.

I want an intermediate sealed parent, OpenScan, that exposes positionScanData and a forDeletion flag. The alternative is to merge the two events into one class with a Boolean argument, but the view model already constructs both by name and the screen already matches on OpenScanAdd, so merging would break them. Adding a new concrete event beside the two is also worse, because a when without an else branch would then lack a case. With a sealed parent, the concrete events stay the same, and a when that lists both of them remains exhaustive.

The flag belongs in the OpenScan constructor, where each subclass passes a fixed value. A caller then cannot build an add event that claims to be a deletion, and the subclasses' own constructors still take only positionScanData. The generated equals and toString keep using that one property, since forDeletion is not in the data class constructors. The comment on OpenScanDelete has to change too, because the subclass is no longer the only distinction.

Take a payload named data. Today OpenScanAdd(data) and OpenScanDelete(data) both give data through positionScanData, but only after a match on the exact subclass. With the parent, a single check for OpenScan gives data in both cases, with forDeletion false for the first and true for the second. A test should pin down those two values, read through the OpenScan type, and check that the two events remain unequal for the same payload. Whether the screen should then merge its branches is a separate decision.

@@ -11,6 +11,14 @@
 import ru.x5.mrm.writeOffGk.ui.position.scan.model.WriteOffPositionScanData
 
 sealed class WriteOffDocumentPositionRouteEvent {
+
+    /**
+     * Common parent of the scan events, so a handler can treat them in a single branch.
+     * forDeletion is true when the scan is meant to delete rather than add.
+     */
+    sealed class OpenScan(val forDeletion: Boolean) : WriteOffDocumentPositionRouteEvent() {
+        abstract val positionScanData: WriteOffPositionScanData
+    }
 
     data object AddExpirationDate : WriteOffDocumentPositionRouteEvent()
 
@@ -72,15 +80,16 @@
     ) : WriteOffDocumentPositionRouteEvent()
 
     data class OpenScanAdd(
-        val positionScanData: WriteOffPositionScanData,
-    ) : WriteOffDocumentPositionRouteEvent()
+        override val positionScanData: WriteOffPositionScanData,
+    ) : OpenScan(forDeletion = false)
 
     /**
-     * Carries the same payload type as OpenScanAdd, so only the subclass tells add from delete.
+     * Carries the same payload type as OpenScanAdd; the subclass or forDeletion tells add from
+     * delete.
      */
     data class OpenScanDelete(
-        val positionScanData: WriteOffPositionScanData,
-    ) : WriteOffDocumentPositionRouteEvent()
+        override val positionScanData: WriteOffPositionScanData,
+    ) : OpenScan(forDeletion = true)
 
     data class Gallery(
         val photos: List<String>,
